The callback that handles a ticket-order result does too much inline. Starting a payment, describing the order to the cashier, recording the seat confirmation and opening the paid result page are packed into two handlers. The payment channel is typed separately for the cashier and the result page, with only a comment saying they must agree, and the view is cast afresh at almost every use. Reorganise it so each step stands on its own and each shared fact is stated once. Payments, events, messages and navigation must stay exactly as they are, and so must the way the callback is created.

The success handler mixes three jobs today. It creates a PayRequest and fills it field by field, hands that request to payWithCallback, and then composes the seat confirmation event. Each is simple enough, but a reader has to get through the whole request before finding the line that actually starts the payment, and the event reads like an afterthought of the same block. The status branch in the failure handler has the same shape: map building, routing and finishing the screen all sit inside the condition.

The weakness that can really cause trouble is the channel. The request gets payment_channel set to the literal "40", and the result page gets pay_result_payment_channel from another literal "40" in a different method. A comment beside the first explains that both paths report one channel, so the rule is known but nothing enforces it. Someone who changes the cashier value and misses the other one gets a result page that reports a channel the payment did not use, and the compiler has nothing to say about it.

The second repetition is the view. It is cast to Context for the request, to Activity for the cashier call, and to SFTicketOrderActivity for the resources, both toasts and the final finish. These look like three separate assumptions, but they are one: the trade name lookup already needs SFTicketOrderActivity, so any other view fails there before payment begins. Stating the assumption once, in a small accessor, makes it visible and shortens every line that depends on it.

So I give the channel a private constant and split the work into private methods: buildPayRequest for the request, logConfirmSeat for the event, openPaidResultPage for the status branch and ticketOrderActivity for the cast. The success handler then reads as build, pay, log. I keep all of this inside the callback, because every step works from the same presenter and nothing here suggests that another class needs the steps. A separate request factory would only have to be handed that presenter again.

I considered storing the activity in a field when the callback is constructed, which would also remove the casts. I decide against it because it moves the moment at which the view is read. Today presenter.view is read when the result arrives, and if the presenter ever swaps or clears its view, a stored reference would behave differently. It would also make construction fail for a missing presenter, where the handlers now raise the error themselves. An accessor reads the view at the same moments as before.

Order matters in the success path, so I build the request into a local before asking for the cashier service. Nesting the build call inside the payWithCallback arguments would fetch the service first, and an error while filling the request would then surface after that fetch instead of before it. The event still goes out after payWithCallback returns, not from the cashier outcome, which CashierCallback3 receives. The check that throws for a missing presenter stays ahead of the build.

Take an unpaid order with orderId "T100", totalPayPrice "180", originPrice "200" and a selected card "C9". Under the present lines the request carries id "T100", discount_price "180", product_price "200", ref1 "T100", ref2 "C9" and channel "40", and goes out with the country argument "TH". Under the new lines buildPayRequest returns a request with those same values and the call passes the same "TH". For the status that opens the result page, the map holds pay_result_status "0", the success text and channel "40" both before and after; the only difference is that the channel now comes from the same constant as the request.

The toasts deserve some care. I could fold both into one helper that takes text, but the no-data case passes a resource id and lets the application context resolve it, while the other passes the desc string. Resolving the resource through the activity instead might pick a different language if the activity carries its own configuration. I leave the two calls as they are and change only how they reach the activity, so both still use the application context and the short duration.

A few things follow from this. The Activity and Context imports lose their last use once the separate casts are gone, so they go too. The header comment says the view is cast to both types, which would no longer be true, so it now describes the single cast. The constructor keeps its signature; SFTicketOrderActivityPresenter creates this callback with itself and its view's loading dialog, and that line compiles and behaves as it does now. All the new members are private, so nothing else can come to rely on them.

A test should pin the observable sequence rather than the new method names. On success, the cashier receives one request whose fields match the order and card, and one view_confirm_seat event follows it. On the special status, the routed extra carries the same channel as that request and the activity finishes without a toast; any other code shows desc and leaves the activity open. The cashier and statistics services are reached through static calls on Analytics, so such a test probably needs static mocking, and I do not try to change that here.

@@ -2,14 +2,12 @@
  * Handles the result of a ticket-order API call. On success it builds a cashier PayRequest from
  * the presenter's unpaid order and selected card, starts payment with a CashierCallback3 for the
  * same presenter, and logs a confirm-seat event. Empty data and failures end in a toast, except
- * one status code that opens the payment result page. presenter.view is cast to both Activity and
- * SFTicketOrderActivity, so it must be that activity.
+ * one status code that opens the payment result page. presenter.view is cast to
+ * SFTicketOrderActivity in a single accessor, so it must be that activity.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -23,6 +21,9 @@
 import java.util.HashMap;
 
 public class TicketPaymentCallback extends ApiCallback {
+    // Sent to the cashier and shown to the result page, so both paths report one channel.
+    private static final String PAYMENT_CHANNEL = "40";
+
     public final SFTicketOrderActivityPresenter presenter;
 
     public TicketPaymentCallback(SFTicketOrderActivityPresenter presenter,
@@ -39,21 +40,30 @@
             // any of its fields are read.
             throw null;
         }
+        ICashierService.PayRequest request = buildPayRequest();
+        // Payment goes on asynchronously, and CashierCallback3 receives the cashier outcome.
+        Analytics.getCashierService().payWithCallback("TH", ticketOrderActivity(), request, new CashierCallback3(presenter));
+        logConfirmSeat();
+    }
+
+    // Describes the presenter's unpaid order and selected card to the cashier.
+    private ICashierService.PayRequest buildPayRequest() {
         ICashierService.PayRequest alipayRequest = new ICashierService.PayRequest();
-        alipayRequest.context = (Context) presenter.view;
-        // The same channel value "40" is passed as pay_result_payment_channel in onFail, so both
-        // paths report one channel.
-        alipayRequest.payment_channel = "40";
+        alipayRequest.context = ticketOrderActivity();
+        alipayRequest.payment_channel = PAYMENT_CHANNEL;
         alipayRequest.msisdn = UserSession.getInstance().getMsisdn();
-        alipayRequest.tradeName = ((SFTicketOrderActivity) presenter.view).getResources().getString(R.string.sf_ticket_order_product_name);
+        alipayRequest.tradeName = ticketOrderActivity().getResources().getString(R.string.sf_ticket_order_product_name);
         // The order id goes into both id and ref1, while ref2 carries the applied coupon card number.
         alipayRequest.id = presenter.unPayOrder.orderId;
         alipayRequest.discount_price = presenter.unPayOrder.totalPayPrice;
         alipayRequest.product_price = presenter.unPayOrder.originPrice;
         alipayRequest.ref1 = presenter.unPayOrder.orderId;
         alipayRequest.ref2 = presenter.selectedCardNo;
-        // Payment goes on asynchronously, and CashierCallback3 receives the cashier outcome.
-        Analytics.getCashierService().payWithCallback("TH", (Activity) presenter.view, alipayRequest, new CashierCallback3(presenter));
+        return alipayRequest;
+    }
+
+    // Records the confirmed seat together with the order it belongs to.
+    private void logConfirmSeat() {
         // The event arguments are positional: cinema, movie, seat, original price, total price and
         // order id.
         Analytics.getStatisticsService().logEventWithArgs("page_major_ Confirm Order1", "view_confirm_seat", new String[]{presenter.unPayOrder.cinemaName,
@@ -62,7 +72,7 @@
 
     @Override
     public void onNoData(BlueNoDataException error) {
-        Toast.makeText(((SFTicketOrderActivity) presenter.view).getApplicationContext(), R.string.BC524,
+        Toast.makeText(ticketOrderActivity().getApplicationContext(), R.string.BC524,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -74,17 +84,27 @@
             if (presenter == null) {
                 throw null;
             }
-            // The map starts with status "0", gains the success text, and putAndRoute adds the
-            // channel before routing with the map as the ui extra.
-            HashMap ui = GeneralUtils.newHashMap("pay_result_status", "0");
-            ui.put("pay_result_content", presenter.getContext().getString(R.string.pay_result_topup_success_content));
-            GeneralUtils.putAndRoute(ui, "pay_result_payment_channel",
-                    "40", "/payresult/PayResultActivity").withSerializable("ui", ui)
-                    .navigation();
-            ((SFTicketOrderActivity) presenter.view).finish();
+            openPaidResultPage();
             return;
         }
-        Toast.makeText(((SFTicketOrderActivity) presenter.view).getApplicationContext(), desc,
+        Toast.makeText(ticketOrderActivity().getApplicationContext(), desc,
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Opens the result page as successful and leaves the ticket order screen.
+    private void openPaidResultPage() {
+        // The map starts with status "0", gains the success text, and putAndRoute adds the
+        // channel before routing with the map as the ui extra.
+        HashMap ui = GeneralUtils.newHashMap("pay_result_status", "0");
+        ui.put("pay_result_content", presenter.getContext().getString(R.string.pay_result_topup_success_content));
+        GeneralUtils.putAndRoute(ui, "pay_result_payment_channel",
+                PAYMENT_CHANNEL, "/payresult/PayResultActivity").withSerializable("ui", ui)
+                .navigation();
+        ticketOrderActivity().finish();
+    }
+
+    // Reads the view on each call, so the presenter's current view is always the one used.
+    private SFTicketOrderActivity ticketOrderActivity() {
+        return (SFTicketOrderActivity) presenter.view;
+    }
 }
